The map popup's coordinate text is fixed at three decimals, about 100 m of precision. Some screens want a coarser, more compact readout, and others want finer detail for exact spots, but there is no way to ask for a different precision. Callers should be able to choose how many decimals each coordinate shows, keeping the same styling. The current three-decimal output must remain the default.

Today createSpannable builds the number with the fixed pattern "%.3f°" and then assumes that layout. It shrinks the last four characters of coordText, the three decimal digits plus the degree sign, by starting the AbsoluteSizeSpan at coordText.length() - 4. formatLatLng has no input that affects this. So the precision is locked in two places that must agree: the format pattern and the hard-coded 4 in the span offset. Changing only one of them would shrink the wrong characters.

I want a second formatLatLng that takes a decimal count. The existing one-argument version will delegate to it with a default of three, so the favorite-map popup, which passes only a LatLng, keeps getting exactly what it gets now. createSpannable gets a decimals parameter. It builds the pattern from that parameter, and the shrunk length becomes decimals + 1, meaning the digits after the point plus the degree sign. The decimal point stays at normal size, as it does now. I could make the whole fractional part including the point small, but that would change today's look. Tying both the pattern and the span length to the same number removes the mismatch risk. I keep the count as a plain int rather than a fixed set of presets, because the format string takes any small non-negative precision.

For edge cases, a negative count would produce an invalid pattern such as "%.-1f", and String.format would throw. A huge count would make the text unreadable. I clamp the value into 0..6. Six decimals is already well under a metre, so more adds nothing on a map popup. With zero decimals, "%.0f" prints no point at all. For 51.5074 that is "52°", and the span then covers only the degree sign, at indices 2 to 3. That still lies inside the string. The sign letter position, coordText.length() + 1, works for any length and needs no change. The javadoc of createSpannable describes three decimals and the 3-to-7 span, so I reword it to describe the general rule and keep the three-decimal example. Rounding and the default-locale formatting behave as before, because I only change the precision in the pattern.

As an example, take 51.5074, -0.1278. Today and with the default this gives "51.507° N 0.128° W", with "507°" small and N and W blue. With one decimal it gives "51.5° N 0.1° W", and in the latitude part the small span covers "5°" at 3 to 5 with N at index 6. With a request of -2 it clamps to zero and gives "52° N 0° W". With 9 it clamps to six and gives "51.507400° N 0.127800° W".

A test should pin four things. The default output must match the current text exactly. The span ranges for counts 0, 1 and 6 must land on the digits and degree sign and never on the point. The letter span must still sit on N, S, E or W. Out-of-range counts must clamp instead of throwing.

@@ -21,6 +21,11 @@
     double lat;
     double lon;
 
+    /** Decimals shown by {@link #formatLatLng(LatLng)}. */
+    private static final int DEFAULT_DECIMALS = 3;
+    /** Largest number of decimals accepted by {@link #formatLatLng(LatLng, int)}. */
+    private static final int MAX_DECIMALS = 6;
+
     public SCLocation(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
@@ -43,32 +48,43 @@
     }
 
     /**
-     * Formats one coordinate with three decimals and a degree sign, then adds the letter. It
-     * colors the letter blue and shrinks the last four characters of the number text (three
-     * decimals and the degree sign) to 10 dip. Example: 51.5074 gives "51.507° N"; coordText has 7
-     * characters, so the letter sits at index 8 and the small span covers 3 to 7.
+     * Formats one coordinate with the given number of decimals and a degree sign, then adds the
+     * letter. It colors the letter blue and shrinks the decimal digits and the degree sign to
+     * 10 dip. Example: 51.5074 with three decimals gives "51.507° N"; coordText has 7 characters,
+     * so the letter sits at index 8 and the small span covers 3 to 7. With no decimals only the
+     * degree sign is shrunk.
      */
-    private static SpannableString createSpannable(double coord, String sign) {
-        String coordText = String.format("%.3f°", coord);
+    private static SpannableString createSpannable(double coord, String sign, int decimals) {
+        String coordText = String.format("%." + decimals + "f°", coord);
         SpannableString ss = new SpannableString(String.format("%s %s", coordText, sign));
         int signStartIndex = coordText.length() + 1;
         ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(
                         MyApplication.getMyApplicaionContext().getResources(), R.color.color_blue_latlon, null)),
                 signStartIndex, signStartIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int decimalStartIndex = coordText.length() - 4;
+        int smallLength = decimals + 1;
+        int decimalStartIndex = coordText.length() - smallLength;
         ss.setSpan(new AbsoluteSizeSpan(10, true),
-                decimalStartIndex, decimalStartIndex + 4,
+                decimalStartIndex, decimalStartIndex + smallLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static CharSequence formatLatLng(LatLng latLng) {
+        return formatLatLng(latLng, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like {@link #formatLatLng(LatLng)} but with a chosen number of decimals per coordinate.
+     * Values below 0 are treated as 0 and values above {@link #MAX_DECIMALS} as that maximum.
+     */
+    public static CharSequence formatLatLng(LatLng latLng, int decimals) {
+        int clampedDecimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
         // Zero counts as N or E, so the equator and prime meridian show without a minus sign.
         String latSign = latLng.latitude >= 0 ? "N" : "S";
         String lonSign = latLng.longitude >= 0 ? "E" : "W";
-        SpannableString latSpannable = createSpannable(Math.abs(latLng.latitude), latSign);
-        SpannableString lonSpannable = createSpannable(Math.abs(latLng.longitude), lonSign);
+        SpannableString latSpannable = createSpannable(Math.abs(latLng.latitude), latSign, clampedDecimals);
+        SpannableString lonSpannable = createSpannable(Math.abs(latLng.longitude), lonSign, clampedDecimals);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(latSpannable);
         ssb.append(" ");
